Both payment update methods repeat the same code for running under background-job authentication and waiting for the result, so a change to one can easily miss the other. Have that set up in one place, with permission checks, results and failures unchanged for callers.

Both updateResultState and updateState build a background-job authentication from authUserProvider and rootCtxProvider, pass it to authenticationHolder.asyncAuthenticated along with executorService, and join the result. Those long expressions are identical. What really differs is inside the lambdas: which department the PAYMENT_CONFIRM check uses and which delegate method runs. The repetition hides that difference, and the comment about reading the providers on the calling thread sits in only one method although it holds for both.

I want a private method that takes the work as a Supplier of CsobGwPayment and owns the authentication, the executor and the join. I considered moving the permission check in there as well, with the department as a parameter. That would shorten the callers further, but updateState would then evaluate payment.getDepartment() on the calling thread, before the task starts, whereas today it happens inside the task. A null payment, for instance, would fail straight out of the method instead of through join. Keeping each check in its own lambda avoids that shift and leaves each department choice beside the comment that explains it.

Take a payment whose own department is A, handled by a gateway response in department B. Under the present lines updateResultState checks against B and updateState checks against A, both on the executor. Under the new lines the same two checks run with the same arguments, still ahead of the delegate call. If a check throws, the delegate is not reached and the failure still comes out through join. The providers are still read once per call on the calling thread, because they are evaluated as arguments before the hand-over.

The helper passes update::get rather than the Supplier itself, so it does not depend on the exact functional type asyncAuthenticated declares, which I take to be something Supplier-like. The only other need is the Supplier import. A test should pin down the department used by each method, that a refused check keeps the delegate untouched, and that both methods return the delegate's payment.

@@ -16,6 +16,7 @@
 import cz.sollania.portaro.user.payment.provider.csobgw.datatypes.CsobGwPaymentResponse;
 
 import java.util.concurrent.ExecutorService;
+import java.util.function.Supplier;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -50,28 +51,36 @@
             Department currentDepartment
     )
     {
-        // authUserProvider and rootCtxProvider are read on the calling thread before the task is
-        // handed to the executor.
-        return authenticationHolder.asyncAuthenticated(StaticSuccessAuthentication.authenticatedForBackgroundJobs(authUserProvider.get(), rootCtxProvider.get()), executorService, () ->
+        return runAsBackgroundJob(() ->
         {
             // try payment that currently is getting verify, also when NOT initiated in actual department but if is that (+ root) rights
             securityManager.throwIfCannot(PaymentSecurityActions.PAYMENT_CONFIRM, authenticationHolder.getCurrentAuth(), currentDepartment, payment);
 
             return delegate.updateResultState(payment, orderResult, currentDepartment);
-        }).join();
+        });
     }
 
     @Override
     public CsobGwPayment updateState(CsobGwPayment payment)
     {
-        return authenticationHolder.asyncAuthenticated(StaticSuccessAuthentication.authenticatedForBackgroundJobs(authUserProvider.get(), rootCtxProvider.get()), executorService, () ->
+        return runAsBackgroundJob(() ->
         {
             // Unlike updateResultState, this checks against the payment's own department, because
             // no current department is passed in.
             securityManager.throwIfCannot(PaymentSecurityActions.PAYMENT_CONFIRM, authenticationHolder.getCurrentAuth(), payment.getDepartment(), payment);
 
             return delegate.updateState(payment);
-        }).join();
+        });
+    }
 
+    private CsobGwPayment runAsBackgroundJob(Supplier<CsobGwPayment> update)
+    {
+        // authUserProvider and rootCtxProvider are read on the calling thread before the task is
+        // handed to the executor.
+        return authenticationHolder.asyncAuthenticated(
+                StaticSuccessAuthentication.authenticatedForBackgroundJobs(authUserProvider.get(), rootCtxProvider.get()),
+                executorService,
+                update::get
+        ).join();
     }
 }
